The four send methods for GET, PUT, DELETE and POST each spell out the whole exchange again: timeouts, caller headers, execution and the lines written to standard error, with the reply handling repeated in three of them. Any adjustment to how requests go out has to be made four times, and a missed copy makes one verb behave differently without anyone noticing. We want the steps common to all requests to exist only once. Callers must notice nothing: same signatures, requests, results, exceptions and log output, including the extra parameters line for POST and the unread body for DELETE.

Each of the four send methods is a full transcript of one HTTP exchange. It opens a client in a try block, builds the request object, sets the config from getRequestConfig, walks the header map, executes, and writes the URL and status to standard error. GET, PUT and POST then end in the same long return expression that feeds processarRetorno. Between the copies, little differs except the request class, the variable name and the verb inside the log text.

The cause is simply that nothing holds the common part. If the config needs another setting per request, or headers need different treatment, the same work happens in four places and the compiler has no opinion when one is forgotten. The result would be a DELETE that behaves unlike a GET for no visible reason. I see no such drift today, so this is about removing the chance of it, not about repairing a wrong result.

What truly varies is small. PUT and POST may carry a form body. POST writes one extra line with its entity, between the URL line and the status line. DELETE returns the bare status code and never touches the response body. Everything else is shared, and that list of differences tells me where the cut has to go.

I want two private methods and not one. The lower one, executar, takes an open client, a request and the headers, and it does the config, headers, execution and logging before handing back the response. The upper one, enviar, opens the client, calls executar and turns the reply into the pair. GET, PUT and POST go through enviar, while DELETE opens its own client and calls executar directly.

A single method returning the pair for every verb looks shorter, but it does not fit DELETE. Today sendDelete returns the status without reading anything, and passing its reply through processarRetorno would read the body and try to make a map from it. A DELETE that answers with plain text could then probably throw where it now returns a number. Keeping the split at the response avoids that change altogether.

The lifetime of the client is the point I have to be most careful with. The comment in sendGet says the body must be read before the try block exits, and that processarRetorno runs as part of the return. If executar opened the client itself, it would close it on return and hand back a response whose stream is no longer usable. So the client is passed in, whoever opens it also finishes with the response, and the comment moves along to enviar, where it still holds.

For the request parameter, HttpRequestBase is the natural type. It is the common parent of the four request classes, it has setConfig and setHeader, and it can report its own method name and URI. That means executar needs no separate verb string that could disagree with the request. It takes one new import from the package the other request classes already come from.

The log text has to come out identical. The verb in quotes now comes from getMethod, which gives GET, PUT, DELETE or POST for these classes. The address comes from getURI, and since the request parses the caller's string into a URI, printing it gives that same string back. The status line still uses msgResponse followed by the code, and all the printing still happens after execute returns, so a failed connection logs none of these lines, as now.

The parameters line for POST is the one verb-specific thing inside executar. I could print it from sendPost, but then it would land either before the URL line or after the status line, and the order would change. A small instanceof check on HttpPost keeps it exactly between the two. It is slightly inelegant, though preferable to a hook method that exists for a single print statement.

The form body stays where it is, in sendPut and sendPost. Those three lines concern only the two verbs that take parameters, and lifting them out would need another import and another method to save very little. The entity is now attached before the headers are set instead of after, but setEntity and setHeader touch separate parts of the request, so what is sent does not depend on that order.

Take a sendPost call with one pair, id and 7, and null headers, where the server answers 200 with an object holding that id. The present lines skip the header loop, attach the form entity, execute, print the URL, the entity and 200, and return a pair built from 200 and the body stream. Under the new lines sendPost attaches the same entity and enviar does the rest: the null check skips the headers, the same three lines appear in the same order, and processarRetorno receives the same stream and the same 200. I know of a subclass that does pass null headers to sendPost, so that case is a real one.

Now take sendDelete with one header and a reply of 204. Today it sets the header, prints the URL and status lines, and returns 204 with any body left alone. Afterwards executar sets that header and prints the same two lines, with no parameters line because the request is not an HttpPost, and sendDelete reads 204 off the status line before the client closes. The return type stays Integer, which callers assign directly.

Two smaller edges are worth checking. The isEmpty test on the header map can go, because looping over an empty map does nothing, while the null test has to stay. For GET, PUT and POST the request is now built before the client is opened, so a malformed URL throws the same exception from the same constructor, only without a client having been created first. An IOException from execute still passes through to the caller, since both private methods declare it.

A test against a small local server would be the right way to pin this down. It should call each verb with null, empty and filled header maps and compare the headers received, then capture standard error and check the line order for POST in particular. It should also have DELETE answer with a body that is not JSON and expect just the status back, and have a GET answer without an entity still reach processarRetorno as null. None of the public or protected signatures move, so subclasses should compile as they are.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -50,27 +51,7 @@
 	 */
 	public Pair<Integer,Map<String,String>> sendGet(String url, Map<String,String> headers) throws IOException{
 		
-		// The client closes when this block exits, so the body must be read inside it;
-		// processarRetorno runs as part of the return, before the close.
-		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-		HttpGet request = new HttpGet(url);
-		request.setConfig(getRequestConfig());
-		
-		if(headers!=null)
-			if(!headers.isEmpty())
-				for (Map.Entry<String, String> entrada : headers.entrySet()) {
-				    request.setHeader(entrada.getKey(),entrada.getValue());
-				}
-
-		HttpResponse response = client.execute(request);
-
-		System.err.println("Sending 'GET' request to URL : " + url);
-		System.err.println(msgResponse + response.getStatusLine().getStatusCode());
-
-		// A response without an entity passes null, which processarRetorno treats as an empty
-		// body.
-		return processarRetorno((response.getEntity()!=null)?response.getEntity().getContent():null,response.getStatusLine().getStatusCode());
-		}
+		return enviar(new HttpGet(url), headers);
 	}
 	
 	/**
@@ -78,28 +59,13 @@
 	 * sent without one.
 	 */
 	protected Pair<Integer,Map<String,String>> sendPut(String url, List<NameValuePair> parameters, Map<String,String> headers) throws IOException{		
-		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 		HttpPut request = new HttpPut(url);
-		request.setConfig(getRequestConfig());
-		
-		if(headers!=null)
-			if(!headers.isEmpty())
-				for (Map.Entry<String, String> entrada : headers.entrySet()) {
-				    request.setHeader(entrada.getKey(),entrada.getValue());
-				}
 
 		if(parameters!=null)
 			if(!parameters.isEmpty())
 				request.setEntity(new UrlEncodedFormEntity(parameters));
 		
-				
-		HttpResponse response = client.execute(request);
-		
-		System.err.println("Sending 'PUT' request to URL : " + url);
-		System.err.println(msgResponse + response.getStatusLine().getStatusCode());
-
-		return processarRetorno((response.getEntity()!=null)?response.getEntity().getContent():null,response.getStatusLine().getStatusCode());
-		}
+		return enviar(request, headers);
 	}
 	
 	/**
@@ -109,21 +75,7 @@
 	protected Integer sendDelete(String url,Map<String,String> headers) throws IOException{
 		
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-		HttpDelete delete = new HttpDelete(url);
-		delete.setConfig(getRequestConfig());
-		
-		if(headers!=null)
-			if(!headers.isEmpty())
-				for (Map.Entry<String, String> entrada : headers.entrySet()) {
-				    delete.setHeader(entrada.getKey(),entrada.getValue());
-				}
-
-		HttpResponse response = client.execute(delete);
-		
-		System.err.println("Sending 'DELETE' request to URL : " + url);
-		System.err.println(msgResponse + response.getStatusLine().getStatusCode());
-
-		return response.getStatusLine().getStatusCode();
+			return executar(client, new HttpDelete(url), headers).getStatusLine().getStatusCode();
 		}
 	}
 	
@@ -133,28 +85,13 @@
 	 */
 	protected Pair<Integer,Map<String,String>> sendPost(String url, List<NameValuePair> parameters, Map<String,String> headers) throws IOException{
 
-		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 		HttpPost post = new HttpPost(url);
-		post.setConfig(getRequestConfig());
 
-		if(headers!=null)
-			if(!headers.isEmpty())
-				for (Map.Entry<String, String> entrada : headers.entrySet()) {
-				    post.setHeader(entrada.getKey(),entrada.getValue());
-				}  
-		
 		if(parameters!=null)
 			if(!parameters.isEmpty())
 				post.setEntity(new UrlEncodedFormEntity(parameters));
 		
-		HttpResponse response = client.execute(post);
-		
-		System.err.println("Sending 'POST' request to URL : " + url);
-		System.err.println("Post parameters : " + post.getEntity());
-		System.err.println(msgResponse + response.getStatusLine().getStatusCode());
-
-		return processarRetorno((response.getEntity()!=null)?response.getEntity().getContent():null,response.getStatusLine().getStatusCode());
-		}
+		return enviar(post, headers);
 	}
 
 	/**
@@ -193,6 +130,43 @@
 	}
 	
 	/**
+	 * Sends the request with a client of its own and pairs the status code with the parsed body.
+	 */
+	private Pair<Integer,Map<String,String>> enviar(HttpRequestBase request, Map<String,String> headers) throws IOException{
+		// The client closes when this block exits, so the body must be read inside it;
+		// processarRetorno runs as part of the return, before the close.
+		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+			HttpResponse response = executar(client, request, headers);
+
+			// A response without an entity passes null, which processarRetorno treats as an empty
+			// body.
+			return processarRetorno((response.getEntity()!=null)?response.getEntity().getContent():null,response.getStatusLine().getStatusCode());
+		}
+	}
+	
+	/**
+	 * Applies the timeouts and headers, executes and logs. The body is not read here, so the
+	 * client must stay open until the caller is done with the response.
+	 */
+	private HttpResponse executar(HttpClient client, HttpRequestBase request, Map<String,String> headers) throws IOException{
+		request.setConfig(getRequestConfig());
+		
+		if(headers!=null)
+			for (Map.Entry<String, String> entrada : headers.entrySet()) {
+				request.setHeader(entrada.getKey(),entrada.getValue());
+			}
+
+		HttpResponse response = client.execute(request);
+		
+		System.err.println("Sending '" + request.getMethod() + "' request to URL : " + request.getURI());
+		if(request instanceof HttpPost)
+			System.err.println("Post parameters : " + ((HttpPost) request).getEntity());
+		System.err.println(msgResponse + response.getStatusLine().getStatusCode());
+
+		return response;
+	}
+	
+	/**
 	 * Each limit is 20000 ms, i.e. 20 seconds: leasing a connection, opening it, and waiting for
 	 * data on the socket.
 	 */
